The download and revalidate operations each build a file from a 200 answer with the same seven lines: version from the ETag, length, content type, ACL and the live body stream. Delete, upload and the file ACL update each repeat the same three-line If-Match guard that skips a none version. Because of the copies, any change to how a downloaded file is assembled or how an optimistic-locking condition is sent has to be made in several places, and the copies could drift apart. Each rule should live in one place, and nothing callers observe should change.

Both anonymous `InputStreamResponseListener` subclasses, the one in `download` and the one in `revalidate`, handle a 200 answer in the same way. They parse the `ETag` header into a `Version`. They read `Content-Length` as a long and parse `Content-Type`. They take the ACL from `readFileACL(response)` and pass `getInputStream()` as the body. From these they build a `QuavilorFile` from the ref's bucket and id and complete the future with it. The only difference is the type of the ref. `download` holds a `FileRef` and `revalidate` holds a `VersionedRef`. In both, only `getBucket()` and `getId()` are read from it, and `FileRef` is a `VersionedRef`, which the cast in the `FileRef` overload of `revalidate` relies on.

The conditional-write guard has the same kind of duplication. `delete`, the PUT branch of `upload` and `updateFileAcl` each check whether the version is none. If it is not, they add `If-Match` with the version's header form. The three copies differ only in where the version comes from: `fileRef.getVersion()` in two of them and `file.getVersion()` in `upload`.

My plan is to add two small private helpers next to `completeWithError` and `readFileACL`, which already hold the shared response handling.

The first is `readFile(VersionedRef, Response, InputStream)`. It returns the `QuavilorFile` built exactly as the two listeners build it now. I pass the body stream in as an argument because `getInputStream()` belongs to the listener, not to `FileClient`. The call site inside the listener still supplies it, just as it supplies `getInputStream()` to `completeWithError`. Each 200 branch then becomes one `future.complete(readFile(fileRef, response, getInputStream()))`.

The second is a static `addIfMatch(RestRequest, Version)`. It holds the none check and the header, and each of the three write paths calls it with its own version.

I also considered a larger step: merging the two listeners into one named inner listener class, with a hook for the 304 branch. Their `onComplete` bodies are identical, so this is tempting. But the two futures have different result types, and `revalidate` has an extra status branch. A shared listener would need generics and an abstract callback. That adds more structure than it removes and hides the control flow of two methods that read clearly today. The duplicated part that carries real logic is building the file, so I extract only that.

I leave the `If-None-Match` handling in `revalidate` alone. It is a different header. Its multi-version branch joins several versions with commas, so it does not fit the `If-Match` helper. Forcing it in with a header-name parameter would make the helper less obvious for a single saving.

The behaviour has to stay byte for byte the same. Take a 200 answer to a download of a ref in bucket b with id x, where the `ETag` header holds a version tag, `Content-Length` is 6 and the content type is text. Today the listener builds `QuavilorFile(b, x, Version.parse(etag), 6, text, acl, stream)`. With the helper, the same constructor is called with the same arguments in the same order. The header lookups happen at the same moment, inside `onHeaders` after `super.onHeaders(response)`, so the stream is still the live body.

For the guard, take `delete` with a version whose `isNone()` is true. Today no `If-Match` is added and the delete is unconditional. With the helper the check fails in the same way and the request goes out without the header. With a concrete version v, both forms add `If-Match: v.getAsHeader()` before sending. A null version throws a `NullPointerException` in both forms, on `isNone()`, so that edge does not change either.

Order matters in `upload`. The guard is applied before `addToken`, the content type and the ACL headers, and that stays so because the call replaces the block in place inside the PUT branch. The POST branch for new ids still sends no condition. In `updateFileAcl` the guard stays after the entity content and the token, and before `send`. In `delete` it stays after the token. None of the three methods gains or loses a header.

The class comment's line about versioned calls adding `If-Match` or `If-None-Match` unless the version is none stays true. The javadoc of `download` still describes what the 200 file is made of. I give each new helper a short comment of its own so the rule is stated where it now lives.

The existing tests already exercise both paths. They download files and compare their text and ACL, revalidate a stale ref and cast the result to `QuavilorFile`, replace and delete versioned refs, and update a file's ACL. Those should pass unchanged. A worthwhile extra test would check that a delete with an outdated version is still refused while a none version succeeds. That pins down that the shared guard keeps both directions.

@@ -81,13 +81,7 @@
             public void onHeaders(Response response) {
                 super.onHeaders(response);
                 if (response.getStatus() == HttpStatus.OK_200) {
-                    Version version = Version.parse(response.getHeaders().get(HttpHeader.ETAG));
-                    QuavilorFile file = new QuavilorFile(fileRef.getBucket(), fileRef.getId(), version,
-                            response.getHeaders().getLongField(HttpHeader.CONTENT_LENGTH.asString()),
-                            ContentType.parse(response.getHeaders().get(HttpHeader.CONTENT_TYPE)),
-                            readFileACL(response),
-                            getInputStream());
-                    future.complete(file);
+                    future.complete(readFile(fileRef, response, getInputStream()));
                 } else {
                     // The exchange only ends once an error body has been read, so the error is
                     // built from it on another thread.
@@ -147,13 +141,7 @@
             public void onHeaders(Response response) {
                 super.onHeaders(response);
                 if (response.getStatus() == HttpStatus.OK_200) {
-                    Version version = Version.parse(response.getHeaders().get(HttpHeader.ETAG));
-                    QuavilorFile file = new QuavilorFile(fileRef.getBucket(), fileRef.getId(), version,
-                            response.getHeaders().getLongField(HttpHeader.CONTENT_LENGTH.asString()),
-                            ContentType.parse(response.getHeaders().get(HttpHeader.CONTENT_TYPE)),
-                            readFileACL(response),
-                            getInputStream());
-                    future.complete(file);
+                    future.complete(readFile(fileRef, response, getInputStream()));
                 } else if (response.getStatus() == HttpStatus.NOT_MODIFIED_304) {
                     Version version = Version.parse(response.getHeaders().get(HttpHeader.ETAG));
 
@@ -190,9 +178,7 @@
         RestRequest request = client.newRequest(fileRef.getAsPath());
         request.method(HttpMethod.DELETE);
         QuavilorClient.addToken(userInfo, request);
-        if (!fileRef.getVersion().isNone()) {
-            request.header(HttpHeader.IF_MATCH, fileRef.getVersion().getAsHeader());
-        }
+        addIfMatch(request, fileRef.getVersion());
         request.send(Void.class).join();
     }
 
@@ -214,9 +200,7 @@
         } else {
             request = client.newRequest(file.getAsPath());
             request.method(HttpMethod.PUT);
-            if (!file.getVersion().isNone()) {
-                request.header(HttpHeader.IF_MATCH, file.getVersion().getAsHeader());
-            }
+            addIfMatch(request, file.getVersion());
         }
 
         QuavilorClient.addToken(userInfo, request);
@@ -242,9 +226,7 @@
         request.content(new EntityContent<>(ObjectAcl.class, acl));
         QuavilorClient.addToken(userInfo, request);
 
-        if (!fileRef.getVersion().isNone()) {
-            request.header(HttpHeader.IF_MATCH, fileRef.getVersion().getAsHeader());
-        }
+        addIfMatch(request, fileRef.getVersion());
         request.send(Void.class).thenApply(EntityResponse::getEntity).join();
     }
 
@@ -301,6 +283,29 @@
         request.content(new EntityContent<>(BaseBucketAcl.class, bucketAcl));
         QuavilorClient.addToken(userInfo, request);
         request.send(Void.class).thenApply(EntityResponse::getEntity).join();
+    }
+
+    /**
+     * Builds the file of a 200 answer for a download or revalidation: the version comes from the
+     * ETag, length and type from the headers, the ACL from the file headers, and the body is the
+     * still-open response stream.
+     */
+    private QuavilorFile readFile(VersionedRef fileRef, Response response, InputStream body) {
+        Version version = Version.parse(response.getHeaders().get(HttpHeader.ETAG));
+        return new QuavilorFile(fileRef.getBucket(), fileRef.getId(), version,
+                response.getHeaders().getLongField(HttpHeader.CONTENT_LENGTH.asString()),
+                ContentType.parse(response.getHeaders().get(HttpHeader.CONTENT_TYPE)),
+                readFileACL(response),
+                body);
+    }
+
+    /**
+     * Makes a write conditional on the given version through If-Match, unless the version is none.
+     */
+    private static void addIfMatch(RestRequest request, Version version) {
+        if (!version.isNone()) {
+            request.header(HttpHeader.IF_MATCH, version.getAsHeader());
+        }
     }
 
     /**
